The upper and lower zone panels of the avalanche detail screen are filled by two copied blocks that have drifted apart. The upper zone's snow-problem icon is only updated when the lower zone has a title, so a bulletin without a lower-zone title leaves the upper icon in its layout default. An empty snow type hides the icon but not its caption. Rendering also overwrites the danger levels in the passed bulletin object. Both zones should be rendered the same way, each zone's snow icon should depend only on its own snow type, and the bulletin should stay unchanged.

Today showData handles the two altitude zones with two hand-copied blocks. Each block normalises a danger level, writes the danger label, colours the panel, switches the text to white for high levels, and fills a slope-direction label and its compass rose. Between the two blocks sits the lower-zone title block, and it also carries the snow-problem icons for both zones. Over time the copies have drifted. The upper block colours the panel after the windrose and the lower block before it, and the variables are named aboveWindrose and windrose. None of that matters on screen, but it makes the real differences hard to spot.

There are three real differences, and I think they are defects. First, the upper-zone snow icon is handled inside the branch that checks getTextZonierungUnten(). If the lower-zone title is missing or empty, neither snow icon is touched at all. The upper zone's icon then shows whatever the layout declares, even when getTextZonierungObenN() holds a perfectly good snow type. Nothing about the upper zone's snow problem depends on the lower zone's title, so this nesting looks like an accident of where the code was pasted.

Second, when the snow-type text is null or empty, only the icon is set to GONE. The caption keeps its layout default. When the text is present but unknown, icon and caption are both hidden. An empty text and an unknown text should behave the same, because both mean "nothing to show".

Third, the danger levels are normalised by writing back into the object: data.setGso(0) and data.setGsu(0) run when the value is null or above 5. The class comment and the showData javadoc even document that the passed object is changed in place. mExtraData is a field of the activity, so after showData has run, anything that looks at it sees 0 where the bulletin said 7 or had no value. A display routine should not rewrite its input to get a label right.

The fix I want is to render both zones through the same small helpers. There is one for the danger panel, one for the slope-direction label with its rose, and one for the snow-problem icon with its caption. showData keeps its sections and comment markers but calls these helpers with the zone's views and values. Any later change to how a zone looks then applies to both zones at once.

I considered a single helper that takes every view and value of a zone: title, T2 text, danger, windrose and snow. The titles and T2 texts are already simple and symmetric, and a method with a dozen parameters would be harder to read than the blocks it replaces. Splitting along the three pieces that were duplicated keeps each helper short and each call obvious. The title and T2 sections stay as they are.

For the danger panel, a small normalizeDangerLevel turns a missing value or one above 5 into 0 and returns an int. The object is never written. showDangerLevel then does what each copy did. It sets the label to the danger string, a space and the level when the level is above 0, and to "X" otherwise. It sets the background through getDangerColor, switches to white text for 4 and above, and makes the view visible. Negative values still show "X" and the class-0 colour through the default branch, exactly as now. getDangerColor keeps its own null check, which does no harm.

For the windrose, showWindrose takes the label, the rose layout and the direction text. If the text is null, the label is hidden. Otherwise it is set through Html.fromHtml and shown, and the same text goes to showWindroseDirections. That is exactly what both copies did, so that behaviour stays the same, including the fact that an empty string still shows an empty label. I do not want to change that quietly here.

For the snow problem, showSnowProblem takes the icon view, the caption view and the snow-type text. It asks getSnowDrawable only for non-empty text. If a drawable comes back, it shows the icon and a caption holding the text. In every other case it hides both. The lower zone's call moves out of the title branch to just after it, and the upper zone's call goes next to the upper zone's windrose. Each icon is now decided on every render. The icon views need their type in the signature, so android.widget.ImageView becomes an import. The binding fields are probably ImageView or a subclass, since setImageDrawable is called on them.

Take a bulletin with gso 7, no lower-zone title and textZonierungObenN "Neuschnee". Today the upper panel reads "X" in the class-0 colour, data.getGso() returns 0 afterwards, and the upper snow icon and caption keep their layout visibility. With the new lines the panel still reads "X" in the class-0 colour and data.getGso() still returns 7. The upper icon shows the new-snow drawable with the caption "Neuschnee".

Take a second bulletin with a lower-zone title and textZonierungUntenN "". Today belowSnow is hidden and belowSnowText keeps its layout default. With the new lines both are hidden. When both titles are present and both snow types are known, the visible result is the same as before, because the helpers apply the same texts, drawables, colours and visibilities.

Some comments have to follow. The class comment claims that showData overwrites out-of-range levels in the passed Data object, and the showData javadoc claims the danger fields are changed in place. Both become false and need rewording. The getSnowDrawable javadoc says a null result "makes showData hide the icon". That decision now lives in showSnowProblem, so it should name that. The inline comments about the danger label format and the white text move into the helper's javadoc, so they are not lost.

Callers are not affected. The widget that starts this activity and the Robolectric test only build an Intent with the same extras, and no public field, parameter constant or method signature changes. The new helpers are private.

A test should pin down the user-visible fixes. Starting the activity with a Data that has no lower-zone title but a known upper snow type should leave aboveSnow and aboveSnowText visible, with the caption equal to the type. An empty lower snow type should leave belowSnowText GONE. A gso of 7 should give the text "X", and getGso() on the passed object should still be 7 afterwards. Level 4 on either zone should still give white text, and a lower level should keep the layout's text colour.

@@ -3,10 +3,10 @@
  * extras. onCreate inflates the view binding, sets the toolbar and screen orientation, copies
  * every extra into the public mExtra fields and then calls afterViews, which reads only those
  * fields. afterViews either shows the off-season notice or fills the title, the date range and,
- * through showData, the danger panels for the upper and lower zone, the slope-direction roses and
- * the evaluation text. showData overwrites out-of-range danger levels in the passed Data object
- * before getDangerColor colours the panels, and the source link opens mExtraSourceUrl in an
- * external viewer.
+ * through showData, the danger panels for the upper and lower zone, the snow-problem icons, the
+ * slope-direction roses and the evaluation text. Both zones go through the same panel helpers, and
+ * missing or out-of-range danger levels are shown as unknown without changing the passed Data
+ * object. The source link opens mExtraSourceUrl in an external viewer.
  */
 package de.ixtero.umweltinfo.activities;
 
@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -181,8 +182,8 @@
     }
 
     /**
-     * Fills each section and hides any section whose source value is null or empty. The danger
-     * level fields of the passed object are changed in place.
+     * Fills each section and hides any section whose source value is null or empty. The passed
+     * object is only read; danger levels that are missing or above 5 are displayed as unknown.
      */
     private void showData(Data data) {
         // -- 'Einführung'
@@ -214,37 +215,12 @@
             binding.aboveText.setVisibility(View.GONE);
         }
         // ---- 'GrenzoberhalbGefahrenstufe'
-        if (data.getGso() == null || data.getGso() > 5) {
-            data.setGso(0);
-        }
-        // A level of 3 shows as the danger label followed by " 3"; 0 or a negative value shows
-        // "X".
-        if (data.getGso() > 0) {
-            binding.aboveDanger.setText(getString(R.string.lawine_danger_label) + " " + data.getGso());
-        } else {
-            binding.aboveDanger.setText("X");
-        }
+        showDangerLevel(binding.aboveDanger, data.getGso());
         // ---- Windrose
-        TextView aboveWindrose = binding.windroseAbove.windroseOrientation;
-        if (data.getHangrichtungenText() != null) {
-            aboveWindrose.setText(Html.fromHtml(data.getHangrichtungenText()));
-            aboveWindrose.setVisibility(View.VISIBLE);
-
-            // The same text that is shown in the label is parsed to switch on the matching compass
-            // segments.
-            showWindroseDirections(binding.windroseAbove.windroseLayout, data.getHangrichtungenText());
-        } else {
-            aboveWindrose.setVisibility(View.GONE);
-        }
-        // ---- Color depending Danger level
-        binding.aboveDanger.setBackgroundColor(getDangerColor(data.getGso()));
-        // Levels 4 and 5 get white text on the darker background; lower levels keep the text
-        // colour they already had.
-        if (data.getGso() >= 4) {
-            // Text Color White
-            binding.aboveDanger.setTextColor(getResources().getColor(android.R.color.white));
-        }
-        binding.aboveDanger.setVisibility(View.VISIBLE);
+        showWindrose(binding.windroseAbove.windroseOrientation, binding.windroseAbove.windroseLayout,
+                data.getHangrichtungenText());
+        // ---- 'grenzoberhalbOberschneeN'
+        showSnowProblem(binding.aboveSnow, binding.aboveSnowText, data.getTextZonierungObenN());
 
         // --- 'below'
         // ---- Headline
@@ -252,45 +228,11 @@
         if (data.getTextZonierungUnten() != null && !data.getTextZonierungUnten().equals("")) {
             binding.belowTitle.setText(data.getTextZonierungUnten() + ":");
             binding.belowTitle.setVisibility(View.VISIBLE);
-
-            Drawable snowDrawable;
-            // ----- 'grenzunterhalbOberschneeN'
-            if (data.getTextZonierungUntenN() != null && !data.getTextZonierungUntenN().equals("")) {
-                // Only the five known snow types give an icon; any other text hides both the icon
-                // and its caption.
-                snowDrawable = getSnowDrawable(data.getTextZonierungUntenN());
-                if (snowDrawable != null) {
-                    binding.belowSnow.setImageDrawable(snowDrawable);
-                    binding.belowSnow.setVisibility(View.VISIBLE);
-
-                    binding.belowSnowText.setText(data.getTextZonierungUntenN());
-                    binding.belowSnowText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.belowSnow.setVisibility(View.GONE);
-                    binding.belowSnowText.setVisibility(View.GONE);
-                }
-            } else {
-                binding.belowSnow.setVisibility(View.GONE);
-            }
-            // ----- 'grenzoberhalbOberschneeN'
-            if (data.getTextZonierungObenN() != null && !data.getTextZonierungObenN().equals("")) {
-                snowDrawable = getSnowDrawable(data.getTextZonierungObenN());
-                if (snowDrawable != null) {
-                    binding.aboveSnow.setImageDrawable(snowDrawable);
-                    binding.aboveSnow.setVisibility(View.VISIBLE);
-
-                    binding.aboveSnowText.setText(data.getTextZonierungObenN());
-                    binding.aboveSnowText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.aboveSnow.setVisibility(View.GONE);
-                    binding.aboveSnowText.setVisibility(View.GONE);
-                }
-            } else {
-                binding.aboveSnow.setVisibility(View.GONE);
-            }
         } else {
             binding.belowTitle.setVisibility(View.GONE);
         }
+        // ---- 'grenzunterhalbOberschneeN'
+        showSnowProblem(binding.belowSnow, binding.belowSnowText, data.getTextZonierungUntenN());
         // ---- 'grenzunterhalbGefahrenstufe2'
         StringBuffer belowText = new StringBuffer();
         if (data.getTextZonierungUntenT2() != null && !data.getTextZonierungUntenT2().equals("")) {
@@ -304,34 +246,10 @@
         }
         // ---- 'grenzunterhalbGefahrenstufeUKO'
         // ---- 'grenzunterhalbGefahrenstufeOKO'
-        if (data.getGsu() == null || data.getGsu() > 5) {
-            data.setGsu(0);
-        }
-
-        if (data.getGsu() > 0) {
-            binding.belowDanger.setText(getString(R.string.lawine_danger_label) + " " + data.getGsu());
-        } else {
-            binding.belowDanger.setText("X");
-        }
-        // ---- Color depending Danger level
-        binding.belowDanger.setBackgroundColor(getDangerColor(data.getGsu()));
-
+        showDangerLevel(binding.belowDanger, data.getGsu());
         // ---- Windrose
-        TextView windrose = binding.windroseBelow.windroseOrientation;
-        if (data.getHangrichtungenTextUnten() != null) {
-            windrose.setText(Html.fromHtml(data.getHangrichtungenTextUnten()));
-            windrose.setVisibility(View.VISIBLE);
-
-            showWindroseDirections(binding.windroseBelow.windroseLayout, data.getHangrichtungenTextUnten());
-        } else {
-            windrose.setVisibility(View.GONE);
-        }
-
-        if (data.getGsu() >= 4) {
-            // Text Color White
-            binding.belowDanger.setTextColor(getResources().getColor(android.R.color.white));
-        }
-        binding.belowDanger.setVisibility(View.VISIBLE);
+        showWindrose(binding.windroseBelow.windroseOrientation, binding.windroseBelow.windroseLayout,
+                data.getHangrichtungenTextUnten());
 
         // --- 'Evaluation'
         StringBuffer buffer = new StringBuffer();
@@ -429,8 +347,78 @@
     }
 
     /**
+     * Maps a danger level from the bulletin to the range the panels can show: a missing value or
+     * one above 5 becomes 0, which is displayed as unknown. The Data object itself is not touched.
+     */
+    private int normalizeDangerLevel(Integer dangerLevel) {
+        if (dangerLevel == null || dangerLevel > 5) {
+            return 0;
+        }
+        return dangerLevel;
+    }
+
+    /**
+     * Fills one danger panel. A level of 3 shows as the danger label followed by " 3"; 0 or a
+     * negative value shows "X". The background follows the level, and levels 4 and 5 get white
+     * text on the darker background while lower levels keep the text colour they already had.
+     */
+    private void showDangerLevel(TextView dangerView, Integer rawLevel) {
+        int level = normalizeDangerLevel(rawLevel);
+        if (level > 0) {
+            dangerView.setText(getString(R.string.lawine_danger_label) + " " + level);
+        } else {
+            dangerView.setText("X");
+        }
+        // ---- Color depending Danger level
+        dangerView.setBackgroundColor(getDangerColor(level));
+        if (level >= 4) {
+            // Text Color White
+            dangerView.setTextColor(getResources().getColor(android.R.color.white));
+        }
+        dangerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the slope-direction label of one zone and switches on the matching compass segments,
+     * or hides the label when the bulletin has no direction text for that zone.
+     */
+    private void showWindrose(TextView label, ViewGroup layout, String directionsText) {
+        if (directionsText != null) {
+            label.setText(Html.fromHtml(directionsText));
+            label.setVisibility(View.VISIBLE);
+
+            // The same text that is shown in the label is parsed to switch on the matching compass
+            // segments.
+            showWindroseDirections(layout, directionsText);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the snow-problem icon and its caption for one zone. Only the five known snow types give
+     * an icon; a missing, empty or unknown text hides both the icon and its caption.
+     */
+    private void showSnowProblem(ImageView icon, TextView caption, String snowType) {
+        Drawable snowDrawable = null;
+        if (snowType != null && !snowType.equals("")) {
+            snowDrawable = getSnowDrawable(snowType);
+        }
+        if (snowDrawable != null) {
+            icon.setImageDrawable(snowDrawable);
+            icon.setVisibility(View.VISIBLE);
+
+            caption.setText(snowType);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+            caption.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the exact, case-sensitive snow-type text to its drawable and returns null for any other
-     * text, which makes showData hide the icon.
+     * text, which makes showSnowProblem hide the icon.
      */
     private Drawable getSnowDrawable(String snow) {
         if (snow.equals("Altschnee")) {
